The POI search wrapper can only search a whole city or a circle around a point. Screens that show a map region need results limited to the rectangle the user is looking at. Right now they have to guess a centre and radius, which catches POIs outside the view and misses the corners.

Add a keyword search inside a rectangle given by two corner coordinates. It should behave like the other two searches: the listener must be set first, invalid input is reported both as false and as a failed result to the listener, and results come back through the same callback and POI filtering. The existing city and nearby searches must keep their exact behaviour and messages.

EPoiSearch wraps the SDK PoiSearch and offers two ways to start a keyword search. searchInCity copies keyword, city, page number and page capacity into a PoiCitySearchOption. searchNearby copies keyword, radius, page data and a location converted from ELatLng to LatLng into a PoiNearbySearchOption. Both return whatever the SDK call returns, and turn an IllegalStateException into false. The SDK answer always arrives at onGetPoiResult. That method drops POIs that lack a name, an address or coordinates, and then hands an EPoiResult to the single registered listener.

What is missing is the third kind of area the SDK supports, a rectangular bound. Anything that works with a visible map region can only approximate it today. It can search the whole city and filter afterwards, which wastes pages on far-away hits. Or it can pick the centre of the view and a radius, and a circle never fits a rectangle. The SDK already has a bound search, PoiBoundSearchOption passed to PoiSearch.searchInBound. Its answer goes through the same onGetPoiResult callback. So the result side of this class already handles bound results without any change. Only the request side is missing.

I want the new method, searchInBound, to look as much like its two siblings as possible. A caller who knows searchInCity should not be surprised. That means the same contract. If no listener is set, it logs the existing "you invoking setOnGetPoiSearchResultListener method ?" message and returns false. Invalid input is reported twice: synchronously as a failed EPoiResult to the listener, and as false. A successful call means only that the request was accepted. The matches arrive later through onGetPoiResult and get the same POI filtering, so a bound search that returns three POIs, one without an address, still delivers two.

The input needs a type. The other searches take EPoiCitySearchOption and EPoiNearbySearchOption, which live beside this class and expose fields such as mKeyword, mPageNum and mPageCapacity. I do not want a new source file for this, so I define the option as a public static nested class, EPoiBoundSearchOption. It has package-level fields named in the same m-prefixed style and chainable setters: keyword, bound(southwest, northeast), pageNum and pageCapacity. The corners are ELatLng, the coordinate type callers already use with searchNearby, so no SDK type leaks into the calling code. Page number starts at 0 and page capacity at 10, so a caller who only sets keyword and bound gets the first page at a normal size.

Validation follows the nearby search. A null option, an empty keyword, or a missing corner is rejected. I add one rule that only makes sense for rectangles. If the two corners share a latitude or a longitude, the rectangle has no area and cannot contain any POI. Sending such a request would waste a round trip and then report success with an empty list, which looks like "nothing here" rather than "you asked wrongly". I reject it with its own message so the listener can tell the two cases apart. The failure texts are new strings: "EPoiBoundSearchOption is null, keyword is empty or a corner is null" and "EPoiBoundSearchOption bound has no area". The city and nearby searches keep their existing texts character for character.

Corner order is a likely caller mistake. Someone might pass the north-east corner first, or take the two corners from a map view in a different order. Instead of rejecting that or trusting the SDK builder to sort it out, I normalise it myself. I take the minimum and maximum of the two latitudes and of the two longitudes, and build the LatLngBounds from the south-west point and the north-east point that result. That way the rectangle does not depend on how LatLngBounds.Builder treats its input. Rectangles that cross the antimeridian are out of scope. This app works with city-level searches, and such a rectangle would be read as the wide band going the other way.

Now there would be three places that build a failed EPoiResult, set succeed to false, set an error string and pass it to the listener. These would be four identical lines copied three times, each also logging. I pull them into one private helper, notifyInvalidOption, that takes the log text and the error text. searchInCity and searchNearby call it with exactly the strings they pass today. Nothing a listener sees changes: same order of log and callback, same error text, same false return after it. The helper is there because the new method needs the same thing, not as a general cleanup.

The mapping itself is direct. The normalised corners go into new LatLng objects, the bounds go into PoiBoundSearchOption.bound, and keyword, pageNum and pageCapacity are copied as given. The call to mPoiSearch.searchInBound sits inside the same try block that catches IllegalStateException, prints the stack trace and returns false. The SDK throws this kind of exception when the search object is misused, for example after destroy, so the new method fails the same way its siblings do.

Two new imports are needed, com.baidu.mapapi.model.LatLngBounds and com.baidu.mapapi.search.poi.PoiBoundSearchOption. Both come from the SDK the class already depends on, and I place them in alphabetical order among the existing ones. The summary comment at the top of the file says searches run "either within a city or around a point". That becomes wrong, so I extend it to mention the rectangle. The rest of that comment stays accurate: invalid options are still reported twice, and detail and indoor results are still ignored.

Here is an example. A caller registers a listener and passes keyword "hotel" with corners (39.95, 116.40) and (39.90, 116.30), in that order. Today there is no method for this at all. After the change, the latitudes give south 39.90 and north 39.95, and the longitudes give west 116.30 and east 116.40. The request goes out for the rectangle from (39.90, 116.30) to (39.95, 116.40), page 0, capacity 10, and the method returns whatever searchInBound returns. The results come back through the listener's onGetPoiResult exactly as city results do.

A second example uses the same keyword with corners (39.90, 116.30) and (39.90, 116.40). The latitudes are equal, so the listener synchronously receives an EPoiResult with succeed false and error text "EPoiBoundSearchOption bound has no area". The method then returns false and the SDK is never called. If the keyword were empty instead, the listener would get the "null, keyword is empty or a corner is null" text. If no listener had been set, nothing would be delivered and the result would be false.

Existing callers are not affected. The presenters create the object with newInstance, register themselves with setOnGetPoiSearchResultListener and call searchInCity, and all but MapZCPresenter later destroy it. None of those signatures or behaviours change, and the listener interface stays the same. The SDK already routes bound results into the onGetPoiResult method this class implements, so registering the listener covers the new search too.

A test should cover several points. A missing listener returns false without any callback. A null option, an empty keyword and each missing corner each produce exactly one failed result with the corner/keyword message. Equal latitudes and equal longitudes each produce the no-area message. Swapped corners lead to the same bounds as correctly ordered ones. Page number and capacity reach the SDK option unchanged. It is also worth checking again that searchInCity and searchNearby still send their original error strings now that they go through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Sends POI keyword searches, either within a city or around a point, through the SDK PoiSearch
+ * Sends POI keyword searches, either within a city, around a point or inside a rectangle given by
+ * two corner coordinates, through the SDK PoiSearch
  * and delivers the outcome as EPoiResult objects to a single listener. The listener must be
  * registered first with setOnGetPoiSearchResultListener, which also hooks this object into the
  * SDK; the search methods return false without it. Invalid options are reported twice: as false
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -81,11 +84,8 @@
         if (citySearchOption == null
                 || TextUtils.isEmpty(citySearchOption.mKeyword)
                 || TextUtils.isEmpty(citySearchOption.mCity)) {
-            LogUtil.e(TAG, "option is null, or Keyword is empty\nyou should avoid keyword is empty");
-            EPoiResult poiResult = new EPoiResult();
-            poiResult.setSucceed(false);
-            poiResult.setErrorStr("EPoiCitySearchOption is null or keyword is empty");
-            mListener.onGetPoiResult(poiResult);
+            notifyInvalidOption("option is null, or Keyword is empty\nyou should avoid keyword is empty",
+                    "EPoiCitySearchOption is null or keyword is empty");
             return false;
         }
 
@@ -122,11 +122,8 @@
         if (option == null
                 || TextUtils.isEmpty(option.mKeyword)
                 || option.mLocation == null) {
-            LogUtil.e(TAG, "something is null,or keyword is empty");
-            EPoiResult poiResult = new EPoiResult();
-            poiResult.setSucceed(false);
-            poiResult.setErrorStr("something is null,or keyword is empty");
-            mListener.onGetPoiResult(poiResult);
+            notifyInvalidOption("something is null,or keyword is empty",
+                    "something is null,or keyword is empty");
             return false;
         }
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
@@ -145,12 +142,76 @@
     }
 
     /**
+     * 范围检索，在两个对角坐标围成的矩形区域内搜索关键字
+     *
+     * @param option 范围搜索参数类。不能为null
+     * @return 请求是否成功, 请求成功不代表返回搜索结果为空。
+     */
+    public boolean searchInBound(EPoiBoundSearchOption option) {
+        boolean result;
+        if (mListener == null) {
+            LogUtil.e(TAG, "you invoking setOnGetPoiSearchResultListener method ?");
+            return false;
+        }
+        // Both corners are required, just as the nearby search requires a location.
+        if (option == null
+                || TextUtils.isEmpty(option.mKeyword)
+                || option.mSouthwest == null
+                || option.mNortheast == null) {
+            notifyInvalidOption("bound option is null, or keyword is empty, or a corner is null",
+                    "EPoiBoundSearchOption is null, keyword is empty or a corner is null");
+            return false;
+        }
+        // Corners sharing a latitude or a longitude enclose no area, so no POI could match.
+        if (option.mSouthwest.latitude == option.mNortheast.latitude
+                || option.mSouthwest.longitude == option.mNortheast.longitude) {
+            notifyInvalidOption("bound has no area", "EPoiBoundSearchOption bound has no area");
+            return false;
+        }
+        // Corners given in the wrong order are normalised, so they describe the same rectangle.
+        double south = Math.min(option.mSouthwest.latitude, option.mNortheast.latitude);
+        double north = Math.max(option.mSouthwest.latitude, option.mNortheast.latitude);
+        double west = Math.min(option.mSouthwest.longitude, option.mNortheast.longitude);
+        double east = Math.max(option.mSouthwest.longitude, option.mNortheast.longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+        PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption()
+                .bound(bounds)
+                .keyword(option.mKeyword)
+                .pageNum(option.mPageNum)
+                .pageCapacity(option.mPageCapacity);
+        try {
+            result = mPoiSearch.searchInBound(boundSearchOption);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * 释放PoiSearch检索对象，调用destroy()之后不再能收到结果
      */
     public void destroy() {
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
         }
+    }
+
+    /**
+     * 参数无效时记录日志，并同步通知监听者检索失败
+     *
+     * @param logMsg   日志内容
+     * @param errorStr 交给监听者的错误描述
+     */
+    private void notifyInvalidOption(String logMsg, String errorStr) {
+        LogUtil.e(TAG, logMsg);
+        EPoiResult poiResult = new EPoiResult();
+        poiResult.setSucceed(false);
+        poiResult.setErrorStr(errorStr);
+        mListener.onGetPoiResult(poiResult);
     }
 
     @Override
@@ -203,4 +264,49 @@
     public void onGetPoiIndoorResult(PoiIndoorResult result) {
         //室内检索结果，未处理
     }
+
+    /**
+     * 范围检索参数类，矩形区域由两个对角坐标确定
+     */
+    public static class EPoiBoundSearchOption {
+        String mKeyword;
+        ELatLng mSouthwest;
+        ELatLng mNortheast;
+        int mPageNum = 0;
+        int mPageCapacity = 10;
+
+        /**
+         * @param keyword 检索关键字，不能为空
+         */
+        public EPoiBoundSearchOption keyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        /**
+         * @param southwest 西南角坐标
+         * @param northeast 东北角坐标
+         */
+        public EPoiBoundSearchOption bound(ELatLng southwest, ELatLng northeast) {
+            mSouthwest = southwest;
+            mNortheast = northeast;
+            return this;
+        }
+
+        /**
+         * @param pageNum 分页编号，从0开始
+         */
+        public EPoiBoundSearchOption pageNum(int pageNum) {
+            mPageNum = pageNum;
+            return this;
+        }
+
+        /**
+         * @param pageCapacity 每页容量
+         */
+        public EPoiBoundSearchOption pageCapacity(int pageCapacity) {
+            mPageCapacity = pageCapacity;
+            return this;
+        }
+    }
 }
